A parcel record keeps its consignment's parcel numbers but cannot say anything about them. Its own number is upper-cased when built from a Parcel while the list is kept as delivered, so a plain comparison can miss the parcel in its own consignment. The record should tell how many distinct parcels the consignment holds, whether there is more than one, which one this is, which the others are, and whether another record shares the consignment, regardless of letter case. The list itself must keep its contents and identity, but should be exposed as a list of strings.

The record holds everything needed to place a parcel within its consignment: the consignment number, its own number and the list of parcel numbers. Today it only hands these out one by one. Any screen that wants to say "parcel 2 of 3" or link to the sibling parcels has to combine them itself, and the combination has a trap in it.

The trap is letter case. The Parcel constructor runs getConsignmentNumber and getParcelNumber through toUpperCase with Locale.ROOT, but passes getParcelNumbersInConsignment on untouched. If the model delivers lower-case letters, the record's own number and the same number in its list are different strings. The constructor taking explicit values makes this looser still, since its comment says that values are stored as passed.

Take a Parcel with number "abc1" and the list "abc1", "abc2", "ABC2". Under the present lines getParcelNumber gives "ABC1", and the list still has its three entries. Asking it whether it contains "ABC1" gives false, its size is 3 although only two parcels are meant, and filtering out "ABC1" to find the siblings leaves all three entries. With the new methods the same record reports two parcels, position 1, more than one parcel, and "ABC2" as the only other number.

The obvious shortcut would be to upper-case the list in the Parcel constructor as well. I decide against it. The list's contents are visible to callers and may end up in saved data; ParcelDataAssembler has a getParcelDbEntity method returning a ParcelInfo, so storage probably sits close to this type. Changing the entries there could quietly change what is stored. It would also leave the explicit constructor uncovered.

So the normalisation belongs in the answers and not in the stored fields. I put the upper-casing rule into one small private static method, normaliseNumber, and use it both in the Parcel constructor and in every consignment question. The constructor's result stays what it is, because the method does the same toUpperCase call with the same locale. It has to be static, since it is called while the arguments for this(...) are being evaluated.

The numbers are gathered in collectConsignmentNumbers, which fills a LinkedHashSet from the list in order and then adds the parcel's own number. The set removes entries that differ only in case, and insertion order keeps positions meaningful. Adding a number that is already present does not move it, so the final add only matters when the list omits the parcel itself.

That omission deserves a defined answer. Nothing in the constructor requires the list to contain the parcel's own number. An explicitly built record with number "x9" and the list "X7", "X8" today simply holds two entries, neither of them its own. I count the parcel anyway, and last: the count is 3, the position is 3 and the others are "X7" and "X8". The alternative, a position of 0 or -1, would push a special case onto every caller and allow a label that makes no sense.

An empty list follows from the same rule. The parcel is then the only one known, so the count is 1, the position is 1, there are no others and the consignment does not count as having several parcels. Position is one-based because it is meant to be read next to the count, and it can never exceed it.

A null list is already ruled out by the constructor contract, which names parcelNumbersInConsignment among the required values. Null entries inside the list are not ruled out, and today they are stored without complaint. Upper-casing one would throw, so I skip them when gathering; they name no parcel. The stored list keeps them, as it keeps everything else.

I compute the answers on each call instead of storing them at construction. The getter's comment says that the list is the very object passed in and that later changes show through both references. A count fixed at construction would disagree with the list after such a change. Consignments are probably short, so building a small set per call is a fair price for answers that always agree with getParcelNumbersInConsignment. The list of other numbers is a fresh ArrayList, so a caller may change it without touching the record.

Recognising a sibling record is a separate question, answered by comparing consignment numbers and not the lists. One record's list may be incomplete, while both constructors need a consignment number. Records built from a Parcel already match because both sides are upper-cased, but an explicitly built one with "c5" would not equal "C5" today. Normalising both sides closes that gap. The argument gets the same kind of parameter check that the class uses elsewhere.

The raw List on the field and the getter has to go as part of this. The gathering loop wants strings, and a raw field would force a loop over Object with casts. Since the constructor already takes List<String>, declaring the field and return type the same way just states what is there. The erased signature is unchanged, and a caller who treats the result as a raw list or as a list of strings still compiles. Only source that assigned it to a list of some other element type would stop compiling, and that would already be wrong.

Neither constructor signature changes, so ParcelEventHandler can go on creating records with new ParcelInfo(parcel). I add no fields, so anything that reads the class by its fields sees the same set. If something serialises these records through their getters, the new ones would appear as extra properties; that still has to be checked before release. The comments need care as well: the header says the class offers getters only, and the field comment explains the raw type, so both would become false.

A test should pin the mixed-case example first, including that getParcelNumbersInConsignment still returns the same object with its three original entries. Next come the omitted own number, the empty list and a null entry. One case should add a number to the list after construction and expect the count to follow. Another should alter the returned list of other numbers and find the record unaffected. Finally, "c5" and "C5" should count as the same consignment from either side, and "C6" should not.

@@ -2,16 +2,20 @@
  * Holds a parcel's tracking fields in final fields, built either from explicit values or from a
  * Parcel model object. The Parcel-based constructor normalises consignment and parcel numbers and
  * takes pick-up point ids only from pick-up point delivery types, leaving them null otherwise.
- * After construction the class offers getters only. The consignment list is stored and returned as
- * the same object it was given.
+ * After construction the class offers getters and answers questions about the parcel's place in its
+ * consignment. Those answers ignore letter case and are worked out anew on each call. The
+ * consignment list itself is stored and returned as the same object it was given.
  */
 package app.parcel2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import no.brarafen.sporing.controller.model.parcel.Parcel;
 import no.brarafen.sporing.controller.model.parcel.ParcelDirection;
@@ -28,10 +32,10 @@
     private final ZonedDateTime expiresAt;
     private final String parcelNumber;
     /**
-     * Declared as a raw List, though the constructor takes List<String>, so
-     * getParcelNumbersInConsignment returns it unparameterised.
-     */
-    private final List parcelNumbersInConsignment;
+     * Kept exactly as given: entries may differ in case from parcelNumber, repeat, or leave this
+     * parcel out. collectConsignmentNumbers evens that out.
+     */
+    private final List<String> parcelNumbersInConsignment;
     private final ProductGroup productGroup;
     private final ProductName productName;
     private final String senderPickUpPointId;
@@ -47,7 +51,8 @@
     /**
      * Required non-null: consignmentNumber, parcelNumber, status, direction, productName,
      * productGroup, expiresAt and parcelNumbersInConsignment. The other five may be null. Values
-     * given here are stored as passed, without the upper-casing of the Parcel constructor.
+     * given here are stored as passed, without the upper-casing of the Parcel constructor. The
+     * questions about the consignment give the same answers either way.
      */
     public ParcelInfo(String consignmentNumber, String parcelNumber, ParcelStatus status, String userChosenName, ParcelDirection direction, Dimensions dimensions, Double weightInKg, ProductName productName, ProductGroup productGroup, String pickUpPointId, String senderPickUpPointId, ZonedDateTime expiresAt, List<String> parcelNumbersInConsignment) {
         Intrinsics.checkNotNullParameter(consignmentNumber, "consignmentNumber");
@@ -77,6 +82,15 @@
         return consignmentNumber;
     }
 
+    /**
+     * Whether both parcels carry the same consignment number, ignoring letter case. The lists of
+     * parcel numbers play no part in this.
+     */
+    public final boolean isInSameConsignmentAs(ParcelInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return normaliseNumber(consignmentNumber).equals(normaliseNumber(other.consignmentNumber));
+    }
+
     public final String getPickUpPointId() {
         return pickUpPointId;
     }
@@ -93,6 +107,16 @@
         return expiresAt;
     }
 
+    /**
+     * The distinct numbers of the other parcels in the consignment, upper-cased and in list order.
+     * The result is a new list, empty when this is the only parcel.
+     */
+    public final List<String> getOtherParcelNumbersInConsignment() {
+        Set<String> numbers = collectConsignmentNumbers();
+        numbers.remove(normaliseNumber(parcelNumber));
+        return new ArrayList<>(numbers);
+    }
+
     public final String getParcelNumber() {
         return parcelNumber;
     }
@@ -101,8 +125,29 @@
      * This returns the list object passed to the constructor, so later changes made through either
      * reference are visible through both.
      */
-    public final List getParcelNumbersInConsignment() {
+    public final List<String> getParcelNumbersInConsignment() {
         return parcelNumbersInConsignment;
+    }
+
+    /**
+     * The number of distinct parcels in the consignment. This parcel always counts, so the result
+     * is at least 1.
+     */
+    public final int getParcelCountInConsignment() {
+        return collectConsignmentNumbers().size();
+    }
+
+    public final boolean hasMultipleParcelsInConsignment() {
+        return getParcelCountInConsignment() > 1;
+    }
+
+    /**
+     * This parcel's place among the distinct parcels of the consignment, from 1 up to
+     * getParcelCountInConsignment. A parcel missing from the list comes last.
+     */
+    public final int getPositionInConsignment() {
+        List<String> numbers = new ArrayList<>(collectConsignmentNumbers());
+        return numbers.indexOf(normaliseNumber(parcelNumber)) + 1;
     }
 
     public final ProductGroup getProductGroup() {
@@ -129,11 +174,28 @@
         return weightInKg;
     }
 
+    // Distinct upper-cased numbers in list order. Adding the own number last changes nothing when
+    // the list already has it. Null entries name no parcel and are skipped.
+    private Set<String> collectConsignmentNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String number : parcelNumbersInConsignment) {
+            if (number != null) {
+                numbers.add(normaliseNumber(number));
+            }
+        }
+        numbers.add(normaliseNumber(parcelNumber));
+        return numbers;
+    }
+
+    // Locale.ROOT keeps the result independent of the device locale: "abc1" always becomes "ABC1".
+    private static String normaliseNumber(String number) {
+        return number.toUpperCase(Locale.ROOT);
+    }
+
     // Numbers are stored upper-cased; pick-up point ids are only taken from pick-up point deliveries.
     public ParcelInfo(Parcel parcel) {
-        // Locale.ROOT keeps the result independent of the device locale: "abc1" always becomes
-        // "ABC1". Both number getters must return non-null, or toUpperCase throws. A null delivery
-        // fails instanceof and yields a null id.
-        this(parcel.getConsignmentNumber().toUpperCase(Locale.ROOT), parcel.getParcelNumber().toUpperCase(Locale.ROOT), parcel.getStatus(), parcel.getUserChosenName(), parcel.getDirection(), parcel.getDimensions(), parcel.getWeightInKg(), parcel.getProductName(), parcel.getProductGroup(), parcel.getDelivery() instanceof PickUpPointDelivery ? ((PickUpPointDelivery) parcel.getDelivery()).getPickUpPointId() : null, parcel.getSenderDelivery() instanceof PickUpPointSenderDelivery ? ((PickUpPointSenderDelivery) parcel.getSenderDelivery()).getPickUpPointId() : null, parcel.getExpiresAt(), parcel.getParcelNumbersInConsignment());
+        // Both number getters must return non-null, or normaliseNumber throws. A null delivery
+        // fails instanceof and yields a null id. The consignment list is passed on untouched.
+        this(normaliseNumber(parcel.getConsignmentNumber()), normaliseNumber(parcel.getParcelNumber()), parcel.getStatus(), parcel.getUserChosenName(), parcel.getDirection(), parcel.getDimensions(), parcel.getWeightInKg(), parcel.getProductName(), parcel.getProductGroup(), parcel.getDelivery() instanceof PickUpPointDelivery ? ((PickUpPointDelivery) parcel.getDelivery()).getPickUpPointId() : null, parcel.getSenderDelivery() instanceof PickUpPointSenderDelivery ? ((PickUpPointSenderDelivery) parcel.getSenderDelivery()).getPickUpPointId() : null, parcel.getExpiresAt(), parcel.getParcelNumbersInConsignment());
     }
 }
